The motif spinner picks each row's icon from a fixed table keyed on position 1 to 8. A screen that shows a different set of motifs, or the same motifs in another order, ends up with icons that do not match the text, and position 0 never gets an icon at all. Callers should be able to supply their own icon for each motif, also at runtime, and change it later. Existing callers that pass only the list of strings must keep exactly the icons they get today.

Today getView inflates a fresh row, looks up the ImageView with id iconMotif, and runs eight separate if statements that compare the position i against 1 through 8. Each match calls setImageResource with one hard-wired drawable, from remboursement for position 1 to autres for position 8. Position 0 and anything past 8 match nothing, so those rows keep whatever image the layout itself declares. The text then comes from motifs.get(i). The comment above the chain already admits the weakness: icons follow the position, not the motif, so reordering or inserting an entry shifts every icon after it.

The cause is that the icon table lives inside the adapter while the list of motifs comes from the caller. The two are only aligned by convention. If a screen builds a shorter list, a list in a different order, or a list where the first real entry is at position 0, the adapter has no way to know which icon belongs with which string. The wanted outcome is that whoever builds the list can also say which icon goes with each entry.

I want an optional icon table passed in beside the motifs, with the same indexing: entry i is the drawable shown next to motifs.get(i). I add a second constructor that takes an int array alongside the existing arguments, and a setter so a screen that changes its list later can also change the icons and have the spinner redraw. The existing three-argument constructor delegates to the new one with null, and null means "use the built-in position table". That keeps every caller that passes only strings on exactly the icons it sees now.

The code itself suggests two other routes. One is to key icons on the motif text, a map from string to drawable. That would survive reordering, but the strings are display text and are probably localised, so matching on them would break as soon as a translation changes; it also gives no answer for duplicate labels. The other is to keep the if chain and just add more positions. That does nothing for a caller whose order differs. A parallel array matches the way the adapter already treats motifs, by index, and it is the smallest thing a caller has to build.

Inside getView I replace the chain with a single lookup through a small helper, iconFor, which returns a drawable id or 0. If the result is non-zero the row calls setImageResource with it; if it is 0 the row is left alone, which is exactly what positions 0 and 9 and beyond get now. Keeping 0 as "leave the layout image" means the helper reproduces the old behaviour without any special case in getView.

iconFor has two branches. When an icon table is present, it returns icons[position] for a position inside the array and 0 otherwise, so an array shorter than the list of motifs is not an error: the extra rows simply keep the layout's image, the same thing the default gives past position 8. When no table is present, a switch on the position returns the same eight drawables the if chain used, for the same eight positions, with 0 as the default. I write it as a switch returning values rather than switching on resource ids, so it does not depend on whether R fields are compile-time constants.

Both the constructor and the setter store a clone of the array. The adapter keeps the array for as long as the spinner lives, and getView reads it every time a row is drawn; if the caller reused or mutated its own array afterwards, icons would change under the spinner without notifyDataSetChanged ever being called. Cloning makes the setter the only way to change them. The setter calls notifyDataSetChanged, which is available from ArrayAdapter, so the closed spinner and an open drop-down pick up the new icons. Passing null to the setter goes back to the default table.

The comment above the old chain becomes partly false, because positions now only decide the icon when no table is given. I rewrite it to say that the position rule is the fallback and that a 0 entry or a position past the end of the table keeps the layout image. The header comment at the top of the class also says the icon is "chosen by position", so I adjust it to mention the optional table. getDropDownView still hands off to getView, so the drop-down and the closed spinner keep sharing the one row builder and both show the chosen icon.

Take a list of three motifs and the old constructor. Position 0 keeps the layout's image, position 1 gets remboursement, position 2 gets depenses, both before and after the change, because the default switch returns the same ids for 1 and 2 and 0 for position 0. With the new constructor and an icons array of facture, loyer and 0, position 0 now shows facture, position 1 shows loyer, and position 2 keeps the layout's image because its entry is 0.

A second example covers a short table. Ten motifs with an icons array of length two: positions 0 and 1 take their entries, and positions 2 to 9 get 0 from iconFor, so they show the layout image. Under the default table the same ten motifs would give icons at 1 to 8 and the layout image at 0 and 9. Negative positions cannot really arrive from a spinner, but the range check covers them anyway, and a negative position still fails in motifs.get as it does now.

Nothing else in the adapter moves. getItem, getCount and getItemId keep their current results, including the 0 id for every item, and the row is still inflated fresh on each call. The fields inflater, motifs and context keep their names, and the new field is package-private like them, matching the file's style. Existing callers keep compiling because the three-argument constructor keeps its signature.

A test should pin down that the three-argument constructor gives iconFor results equal to the old chain for positions 0 through 9: 0 for positions 0 and 9, and the eight named drawables for 1 through 8. It should check that a supplied table wins over the default at every index it covers, that indexes past its end and 0 entries return 0, that mutating the caller's array after construction does not change iconFor, and that setIcons with null restores the default table.

@@ -1,6 +1,7 @@
 /*
  * Spinner adapter for a list of motif strings, where each row from layout_spinner_motif pairs the
- * string at that position with an icon chosen by position. The drop-down list and the closed
+ * string at that position with an icon. The icon comes from an optional table given alongside the
+ * motifs, or, without one, from a default chosen by position. The drop-down list and the closed
  * spinner share the same row builder, so both show the icon and the text.
  */
 package com.welrador.stb.adapter;
@@ -23,11 +24,24 @@
     LayoutInflater inflater;
     List<String> motifs;
     Activity context;
+    // Drawable per motif position, or null to use the default position-based icons.
+    int[] icons;
 
     public SpinnerMotifAdapter(Activity context, int textViewResourceId, List<String> motifs) {
+        this(context, textViewResourceId, motifs, null);
+    }
+
+    /**
+     * Builds the adapter with one icon per motif: icons[i] is the drawable shown beside
+     * motifs.get(i). A 0 entry, or a position past the end of the table, keeps the image set by
+     * the layout. Passing null uses the default position-based icons.
+     */
+    public SpinnerMotifAdapter(Activity context, int textViewResourceId, List<String> motifs,
+                               int[] icons) {
         super(context, textViewResourceId, motifs);
         this.context = context;
         this.motifs = motifs;
+        this.icons = icons == null ? null : icons.clone();
         inflater = (LayoutInflater.from(context));
     }
 
@@ -45,50 +59,13 @@
         // A new row is inflated on each call with no parent, and the incoming view is discarded.
         view = inflater.inflate(R.layout.layout_spinner_motif, null, false);
         ImageView img = (ImageView) view.findViewById(R.id.iconMotif);
-         // Icons are tied to positions 1 through 8, not to the text: position 0 and any position
-         // past 8 keep whatever image the layout sets. Reordering or inserting motifs therefore
-         // shifts which icon each one gets.
-         if (i == 1){
-            img.setImageResource(R.drawable.remboursement);
-         }
-         if (i == 2){
-
-             img.setImageResource(R.drawable.depenses);
-
-         }
-        if (i == 3){
-
-            img.setImageResource(R.drawable.carte_recharge);
-
-        }
-
-        if (i == 4){
-
-            img.setImageResource(R.drawable.carte_family);
-
-        }
-
-        if (i == 5){
-
-            img.setImageResource(R.drawable.divers);
-
-        }
-        if (i == 6){
-
-            img.setImageResource(R.drawable.facture);
-
-        }
-        if (i == 7){
-
-            img.setImageResource(R.drawable.loyer);
-
-
-        }
-        if (i == 8){
-
-            img.setImageResource(R.drawable.autres);
-
-
+        // With no icon table, icons are tied to positions 1 through 8, not to the text: position
+        // 0 and any position past 8 keep whatever image the layout sets. A table given through
+        // the constructor or setIcons replaces that default; a 0 entry, or a position past the
+        // end of the table, also keeps the layout's image.
+        int icon = iconFor(i);
+        if (icon != 0){
+            img.setImageResource(icon);
         }
 
 
@@ -103,6 +80,30 @@
     }
 
 
+
+    /**
+     * Returns the drawable to show for the given position, or 0 to keep the image set by the
+     * layout.
+     */
+    int iconFor(int position) {
+        if (icons != null) {
+            if (position >= 0 && position < icons.length) {
+                return icons[position];
+            }
+            return 0;
+        }
+        switch (position) {
+            case 1: return R.drawable.remboursement;
+            case 2: return R.drawable.depenses;
+            case 3: return R.drawable.carte_recharge;
+            case 4: return R.drawable.carte_family;
+            case 5: return R.drawable.divers;
+            case 6: return R.drawable.facture;
+            case 7: return R.drawable.loyer;
+            case 8: return R.drawable.autres;
+            default: return 0;
+        }
+    }
 
     @Override
     public long getItemId(int i) {
@@ -120,5 +121,14 @@
         return motifs.size();
     }
 
+    /**
+     * Replaces the icon table, with icons[i] shown beside motifs.get(i), and redraws the
+     * spinner. Passing null restores the default position-based icons.
+     */
+    public void setIcons(int[] icons) {
+        this.icons = icons == null ? null : icons.clone();
+        notifyDataSetChanged();
+    }
+
 
 }
